When this request finishes, the Handler learns only a result code under "msg". The reply does not say which ID or FeelLook value it answers. So a screen that sends several of these, for example one per item in a list, cannot tell which item succeeded or failed. When the server answers with a non-zero Status, that Status is also thrown away and turned into a plain 100. Every reply should say which request it belongs to and, when the server gave one, pass on its Status. The existing "msg" codes must keep their meaning.

Today the thread obtains one Message from the caller's Handler. It then reports in six separate places. The 100 for a non-OK HTTP reply, the 99 for no connection and the 100 from the outer catch each put an int under "msg", set the bundle and send. readdata does the same three times: 12 for Status 0, 100 for any other Status, and 100 from its own catch. None of these sites puts anything else in the bundle. The Handler gets a bare number with no link to the FID and faceLook the thread was built with.

That is a real gap for this call in particular. The constructor takes an ID and an int, and the request is about a given item. A caller that starts two of these threads for different IDs gets two indistinguishable messages on the same Handler. The server also replies with a "d" object whose "Status" readdata reads with getInt. Only the case Status == 0 survives as a distinct code. Every other value collapses into 100, the same code used for a dropped connection or malformed JSON.

My plan is to make every reply carry the request's identity. Each bundle gets the FID as a string under "FID" and faceLook as an int under "FeelLook", the same key the request body already uses for it. When the server's Status has been parsed, readdata also puts it under "Status". The "msg" key and its values 12, 99 and 100 stay exactly as they are, so Handlers that only read "msg" behave the same.

The six send sites repeat the same three lines. Adding two more puts to each by hand would spread the identity fields over every branch, and a later branch could easily forget them. Instead I introduce a small package-private helper, sendResult, that takes the bundle and the code. It puts "msg", "FID" and "FeelLook", sets the data on the shared msg and sends it. All six sites call it. I considered a Bundle field filled once in the constructor, but run and readdata each build their own Bundle today, and readdata needs to add Status to its own. Passing the bundle in keeps that structure and lets readdata add Status before the shared fields go in.

In readdata I read Status once into a local, put it in the bundle, and then branch on the local. If getInt throws because Status is missing or not numeric, nothing has been put yet. The catch then sends 100 with FID and FeelLook but no "Status" entry. Callers can use that absence to tell "the server said no" from "the reply was unusable". I extend the existing comment there to say so.

A few examples show the difference. Take new API_SetEulogy(handler, app, "303", 1), where the server answers with d holding Status 0. Today the Handler sees a bundle with only msg = 12. Afterwards it sees msg = 12, FID = "303", FeelLook = 1 and Status = 0. With FeelLook 7 and a server answering a non-zero Status such as 3, today the bundle is just msg = 100. Afterwards it is msg = 100, FID = "303", FeelLook = 7 and Status = 3. With no connection, the 99 arrives with FID and FeelLook and no Status.

Edge cases are mostly about the outer catch. The Message is obtained at the top of run, before the try. So msg is always set when the catch calls sendResult, just as the existing catch relies on today. If the exception comes from JSON parsing before readdata runs, the outer catch sends 100 with the identity fields and no Status. That is consistent with readdata's own failure path. FID defaults to "" and is always replaced by the constructor argument. A null ID would simply be stored as a null string in the bundle, which putString accepts.

Several comments need updating so they stay true. The header comment describes what readdata sends, so it should also mention the echoed FID and FeelLook and the Status entry. The field comment on FID and faceLook should say they are echoed back in every reply. The comment where msg is obtained says readdata fills its own Bundle before sending. It stays true, but should name the shared helper that now does the sending.

Nothing about the request changes. The JSON body, URL, headers and timeouts stay as they are, so the server sees the same call. Existing test expectations still hold: the ("303", 1) case still yields msg 12 and the ("303", 7) case still yields msg 100. A test should additionally pin down that both replies carry FID "303" and the FeelLook they were built with. It should also check that Status appears when the server returned one and is absent when the thread fails before parsing it, for example in the no-connection case. The helper's name must not clash with anything callers use. A test helper named reply exists on the test side, so I avoid that name for the new method.

@@ -3,7 +3,9 @@
  * FunSchooleEulogy on a background thread. It reports to the caller's Handler under "msg". run
  * checks connectivity, sends the request and collects the reply, then hands the parsed "d" object
  * to readdata. readdata sends 12 when Status is 0 and 100 otherwise. No connection gives 99, and
- * any failure along the way gives 100.
+ * any failure along the way gives 100. Every reply also carries the request's ID under "FID" and
+ * its int under "FeelLook", and, once the server's Status has been read, that value under
+ * "Status".
  */
 package com.brivevik.school;
 
@@ -40,7 +42,8 @@
 	School school;
 	Message msg;
 	/**
-	 * FID takes the constructor's ID, and faceLook the int sent as "FeelLook".
+	 * FID takes the constructor's ID, and faceLook the int sent as "FeelLook". Both are echoed
+	 * back in every reply so the Handler can tell which request it answers.
 	 */
 	String FID = "";
 	int faceLook = 0;
@@ -56,8 +59,8 @@
 	@Override
 	public void run() {
 
-		// Obtained once here and shared with readdata, which fills its own Bundle before sending
-		// it.
+		// Obtained once here and shared with readdata, which fills its own Bundle; both send
+		// through sendResult.
 		msg = mHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 		try {
@@ -111,21 +114,15 @@
 					readdata();
 
 				} else {
-					bundle.putInt("msg", 100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendResult(bundle, 100);
 				}
 			} else {
 				Log.e("API_SetEulogy","不能联网 ");
-				bundle.putInt("msg", 99);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendResult(bundle, 99);
 			}
 
 		} catch (Exception e) {
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(bundle, 100);
 		}
 	}
 
@@ -133,25 +130,34 @@
 	private HttpPost httpPost;
 	public HttpParams httpParameters;
 
+	/**
+	 * Sends the result code under "msg", together with the FID and FeelLook this request was made
+	 * for, so a Handler serving several requests can tell which one the reply belongs to.
+	 */
+	void sendResult(Bundle bundle, int code) {
+		bundle.putInt("msg", code);
+		bundle.putString("FID", FID);
+		bundle.putInt("FeelLook", faceLook);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	void readdata() {
 		Bundle bundle = new Bundle();
 		try {
 			// getInt throws if Status is missing or not numeric, which the catch below turns into
-			// 100.
-			if (jsonObject1.getInt("Status") == 0) {
-				bundle.putInt("msg", 12);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+			// 100 without a "Status" entry.
+			int status = jsonObject1.getInt("Status");
+			// The server's own Status goes along so the caller can tell failure reasons apart.
+			bundle.putInt("Status", status);
+			if (status == 0) {
+				sendResult(bundle, 12);
 			} else {
-				bundle.putInt("msg", 100);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendResult(bundle, 100);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(bundle, 100);
 		}
 	}
 }
